The select screen's layout is written out twice. rendr and check_tap each hard-code the same offsets, sizes and 100-unit step for the four buttons, and a comment warns that the two copies must stay identical. The base strip's rectangle and the texture coordinates are more bare numbers. Moving or resizing a button means editing matching arithmetic in two methods, and a slip makes taps land on a different button from the one drawn. The layout should be described once, with drawing and tap detection both taken from it. What is drawn, what a tap selects and which sound plays must not change.

Right now rendr draws the base strip at screen centre minus 166 by 236 logical units, with size 332 by 56. It then loops over DRAW_MAX buttons, each at centre minus 120 horizontally and centre minus 155 plus 100 per index vertically, with size 240 by 74. Every value is multiplied by m_scale and then by m_scalex or m_scaley. check_tap repeats the button part of that arithmetic character for character to build x, y, right and bottom. A comment there says the two must stay identical or taps would pick the wrong button. That comment is the weakness. The file depends on manual discipline to keep two copies of the same geometry in step, and nothing enforces it.

The texture coordinates follow the same pattern. The base strip uses 332f/512 and 56f/512. Each button's row starts at 56f/512 plus 74f/512 per index. The 56 and 74 there are the same numbers as the on-screen heights, because the texture is laid out at logical size, but nothing in the code says so. Changing a button's height means finding every 74 and deciding which ones belong together.

I want one description of the layout. Named constants will hold the logical values: base half-width and vertical offset, base width and height, button half-width, vertical offset, pitch, width and height, and the texture size. A small private method will turn a button index into its screen rectangle, and a matching one will do the same for the base strip. rendr will draw from those rectangles. A private hit test will loop over the same rectangles and return the index under a point, or -1. check_tap will call that hit test, and then set the cursor and play the sound exactly as it does now.

I considered computing the rectangles once in init and keeping them in fields. The present code calls GraphicsGlobal.get_screen_width and get_screen_height on every frame and every tap, not only in init. If the surface size changes after init, the current code follows the new centre. Caching in init would quietly drop that. I will keep the centre computed per call and keep the scale factors where init sets them. The only difference is that the formula now lives in one place.

The rectangle helper writes into a caller-supplied float[4] rather than returning a new array. That avoids allocating in the draw loop on every frame. It also raises a threading question. rendr runs on the drawing thread, and check_tap is probably called from the input side. One shared scratch array could be overwritten in the middle of a frame. So I will keep two final arrays, one used only by rendr and one used only by the hit test. They cost little and remove the question.

The new expressions must give bit-identical floats, so the result does not even shift by rounding. The original button top is the screen height times .5f, minus 155 * m_scale * m_scaley, plus 100 * m_scale * i * m_scaley, with Java's left-to-right evaluation. The int literals widen to float on the first multiply. I will use float constants with the same values and the same operand order: the offset times m_scale times m_scaley, and the pitch times m_scale times the index times m_scaley. The products come out the same. The texture row becomes BASE_H/TEXTURE_SIZE plus (BUTTON_H/TEXTURE_SIZE) times i, which is the same as 56f/512 + (74f/512) * i. The base strip's u and v sizes become BASE_W/TEXTURE_SIZE and BASE_H/TEXTURE_SIZE, equal to 332f/512 and 56f/512.

A concrete case: m_scale is 2, both scale factors are 1, and the screen is 540 wide and 960 high. Today button 1 is at left 270 - 240 = 30, top 480 - 310 + 200 = 370, width 480, height 148, so it spans 30 to 510 across and 370 to 518 down. A tap at (100, 400) passes all four comparisons for i = 1, sets the cursor to 1 and plays button_ok if the cursor sound option is 1. Under the new code, get_button_rect(1, ...) produces the same 30, 370, 480 and 148. The hit test returns 1, and check_tap does the same two things.

Now a tap on the gap between buttons, such as (100, 530) in the same setup. Button 1 ends at 518, and button 2 starts at 480 - 310 + 400 = 570. Today no iteration matches, so the cursor and sounds are untouched. With the new code the hit test returns -1, and check_tap returns before touching the cursor. The result is the same.

The inclusive edges stay as they are. The hit test uses the same <= and >= comparisons as the current condition, so a tap exactly on the right or bottom edge still counts. It also returns at the first match, which replaces the old break. The buttons are 100 units apart but only 74 high, so two rectangles never overlap and first-match order does not matter. I will carry that explanation over to the hit test's comment, because it is still true there.

The sound branch has one small reshuffle. Today each arm of i != 3 checks get_option_se_cursor() == 1 separately. I will check the option once and then choose between button_cancel and button_ok by whether the index is the cancel button. The outcomes match for all four indices and both option states: with the option at 1, indices 0 to 2 play button_ok and 3 plays button_cancel; with any other value nothing plays. The cursor is set before any sound in both versions. I will name the 3 as a cancel-button constant next to the layout, because it describes the layout's meaning just as the offsets do.

Some comments change with this. The DRAW_MAX comment says rendr and check_tap both loop over indices 0 to 3. After this the loops are in rendr and the hit test, so I will reword it. The comment in check_tap about keeping rectangles identical to rendr's no longer describes a danger. It turns into a note on the helper saying both paths read it. The worked example above the draw call stays true, and it should refer to the constants and not to literals that are no longer there.

Nothing outside this class needs to change. The constructor, init, dispose and the public methods keep their names and signatures. OadSelectMainGlobal constructs the sprite, calls init and dispose, and hands it out through an accessor, and all of that keeps working. The new helpers and the hit test are private, so they add nothing callers can see. The colour handling, including 0xFFFF00FF for the cursor's button, stays as it is.

A test should fix the geometry for a known setup: with m_scale 2, unit scale factors and a 540 by 960 screen, button i covers left 30, top 170 + 200*i, width 480 and height 148. It should check that taps on each rectangle's corners select that index, and that a tap in the 52-pixel gap selects nothing and leaves the cursor unchanged. It should also check that index 3 plays the cancel sound and the others the OK sound only when the option is 1. Running the same assertions against the current code should pass too, which shows the layout and tap behaviour did not move.

@@ -27,13 +27,45 @@
 	private float m_scalex;
 	private float m_scaley;
 	
+	/**
+	 * Scratch rectangles written by get_button_rect and get_base_rect as left, top, width, height.
+	 * rendr runs on the drawing thread while check_tap probably runs on the input side, so each
+	 * keeps its own array and neither can overwrite the other mid-use.
+	 */
+	private final float[] m_draw_rect = new float[4];
+	private final float[] m_tap_rect = new float[4];
+	
 	public OadSelectSceneSprite(){
 	}
 	
 	/**
-	 * Button count; rendr and check_tap both loop over indices 0 to 3.
+	 * Button count; rendr and hit_test both loop over indices 0 to 3.
 	 */
 	final int DRAW_MAX = 4;
+	
+	/*
+	 * Layout in logical units, before m_scale and m_scalex or m_scaley are applied. Offsets are
+	 * measured from the screen centre. The texture is laid out at the same logical size, so the
+	 * widths and heights double as texel extents inside a TEXTURE_SIZE square.
+	 */
+	//台
+	private static final float BASE_HALF_W = 166f;
+	private static final float BASE_OFFSET_Y = 236f;
+	private static final float BASE_W = 332f;
+	private static final float BASE_H = 56f;
+	//ボタン
+	private static final float BUTTON_HALF_W = 120f;
+	private static final float BUTTON_OFFSET_Y = 155f;
+	private static final float BUTTON_PITCH = 100f;
+	private static final float BUTTON_W = 240f;
+	private static final float BUTTON_H = 74f;
+	//テクスチャ
+	private static final float TEXTURE_SIZE = 512f;
+	
+	/**
+	 * Button index that plays the cancel sound when tapped; the others play the OK sound.
+	 */
+	private static final int CANCEL_BUTTON = 3;
 	
 	public void init(Context context){
 		
@@ -83,15 +115,16 @@
 		OadSelectSceneSpriteDrawer.use_default_texture(0);
 		
 		//台
+		get_base_rect(m_draw_rect);
 		OadSelectSceneSpriteDrawer.draw(
-				(GraphicsGlobal.get_screen_width()*.5f) - 166 * m_scale * m_scalex,
-				(GraphicsGlobal.get_screen_height()*.5f) - 236 * m_scale * m_scaley,
+				m_draw_rect[0],
+				m_draw_rect[1],
 				//サイズ
-				  332 * m_scale * m_scalex,
-				56 * m_scale * m_scaley,
+				  m_draw_rect[2],
+				m_draw_rect[3],
 				0, 0,
-				332f/512,
-				56f/512,
+				BASE_W/TEXTURE_SIZE,
+				BASE_H/TEXTURE_SIZE,
 				0xFFFFFFFF);
 
 		
@@ -102,19 +135,20 @@
 			if(OadSelectMainGlobal.get_cursor() == i)vertexcol = 0xFFFF00FF;//選択対象色
 			
 			// Example with m_scale 1, both scale factors 1 and a 960-high screen: button i's top
-			// is 480 - 155 + 100*i, giving 325, 425, 525 and 625. Each button is 74 high, leaving
-			// 26-unit gaps, and its texture row starts at (56 + 74*i)/512.
+			// is 480 - BUTTON_OFFSET_Y + BUTTON_PITCH*i, giving 325, 425, 525 and 625. Each
+			// button is BUTTON_H (74) high, leaving 26-unit gaps, and its texture row starts at
+			// (BASE_H + BUTTON_H*i)/TEXTURE_SIZE.
+			get_button_rect(i, m_draw_rect);
 			OadSelectSceneSpriteDrawer.draw(
-					(GraphicsGlobal.get_screen_width()*.5f) - 120 * m_scale * m_scalex,
-					(GraphicsGlobal.get_screen_height()*.5f) - 155 * m_scale * m_scaley
-				+100 * m_scale * i * m_scaley,
+					m_draw_rect[0],
+					m_draw_rect[1],
 					//サイズ
-					  240 * m_scale * m_scalex,
-					74 * m_scale * m_scaley,
+					  m_draw_rect[2],
+					m_draw_rect[3],
 					0,
-					56f/512 + (74f/512) * i,
-					240f/512,
-					74f/512,
+					BASE_H/TEXTURE_SIZE + (BUTTON_H/TEXTURE_SIZE) * i,
+					BUTTON_W/TEXTURE_SIZE,
+					BUTTON_H/TEXTURE_SIZE,
 					vertexcol);
 		}
 		
@@ -130,43 +164,74 @@
 		OadSelectSceneSpriteDrawer.resume( RvsMain.get_instance().get_context().getResources() );
 	}
 	
-	public void check_tap(float posx, float posy){
+	/**
+	 * Writes the base strip's screen rectangle into out as left, top, width, height.
+	 */
+	private void get_base_rect(float[] out){
+		
+		out[0] = (GraphicsGlobal.get_screen_width()*.5f) - BASE_HALF_W * m_scale * m_scalex;
+		out[1] = (GraphicsGlobal.get_screen_height()*.5f) - BASE_OFFSET_Y * m_scale * m_scaley;
+		out[2] = BASE_W * m_scale * m_scalex;
+		out[3] = BASE_H * m_scale * m_scaley;
+	}
+	
+	/**
+	 * Writes button index's screen rectangle into out as left, top, width, height. rendr draws
+	 * from it and hit_test tests against it, so a tap always selects the button shown there.
+	 * The screen centre is read on every call, so a later change of screen size is followed.
+	 */
+	private void get_button_rect(int index, float[] out){
+		
+		out[0] = (GraphicsGlobal.get_screen_width()*.5f) - BUTTON_HALF_W * m_scale * m_scalex;
+		out[1] = (GraphicsGlobal.get_screen_height()*.5f) - BUTTON_OFFSET_Y * m_scale * m_scaley
+			+ BUTTON_PITCH * m_scale * index * m_scaley;
+		out[2] = BUTTON_W * m_scale * m_scalex;
+		out[3] = BUTTON_H * m_scale * m_scaley;
+	}
+	
+	/**
+	 * Returns the index of the button under posx, posy, or -1 if none. Edges count as inside.
+	 * Buttons are BUTTON_PITCH apart but only BUTTON_H high, so no point lies in two of them and
+	 * the first match is the only one.
+	 */
+	private int hit_test(float posx, float posy){
 		
 		for(int i = 0 ; i < DRAW_MAX; i++ ){
-						
+			
 			//タッチ範囲ボタン判定
-			float x = (GraphicsGlobal.get_screen_width()*.5f) - 120 * m_scale * m_scalex;
-			// These rectangles must stay identical to the ones rendr draws, or taps would select a
-			// different button than the one shown.
-			float y = (GraphicsGlobal.get_screen_height()*.5f) - 155 * m_scale * m_scaley
-				+100 * m_scale * i * m_scaley;
+			get_button_rect(i, m_tap_rect);
+			float x = m_tap_rect[0];
+			float y = m_tap_rect[1];
+			float right = x + m_tap_rect[2];
+			float bottom = y + m_tap_rect[3];
 			
-			float right = x + ( 240 * m_scale * m_scalex);
-			float bottom = y + ( 74 * m_scale * m_scaley);
-			
-			// Edges count as inside. Buttons are 100 units apart but only 74 high, so no tap
-			// matches two, and break stops at the first match.
 			if((x <= posx)&&
 					(right >= posx)&&
 					(y <= posy)&&
-					(bottom >= posy)){	
-				
-				OadSelectMainGlobal.set_cursor(i);
-
-				// Index 3 plays the cancel sound and the others the OK sound, only when the cursor
-				// sound option equals 1. The cursor is set either way.
-				if(i != 3){
-					
-					if( RvsGlobal.get_instance().get_option_se_cursor() == 1 ){
-						SoundManagerRvs.get_instance().get_se_pool().play( "button_ok" );
-					}
-				}else{
-					if( RvsGlobal.get_instance().get_option_se_cursor() == 1 ){
-						SoundManagerRvs.get_instance().get_se_pool().play( "button_cancel" );
-					}
-				}
-				break;
+					(bottom >= posy)){
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	public void check_tap(float posx, float posy){
+		
+		int i = hit_test(posx, posy);
+		if(i < 0){
+			return;
+		}
+		
+		OadSelectMainGlobal.set_cursor(i);
+
+		// CANCEL_BUTTON plays the cancel sound and the others the OK sound, only when the cursor
+		// sound option equals 1. The cursor is set either way.
+		if( RvsGlobal.get_instance().get_option_se_cursor() == 1 ){
+			if(i != CANCEL_BUTTON){
+				SoundManagerRvs.get_instance().get_se_pool().play( "button_ok" );
+			}else{
+				SoundManagerRvs.get_instance().get_se_pool().play( "button_cancel" );
+			}
+		}
 	}
 }
